Long-pressing a message notice opens a popup with two choices: mark this one as read, or mark all as read. Nothing on the page shows which notice the first choice applies to. With several similar rows on screen, it is easy to dismiss the wrong one, and that row then disappears from the list.

While the popup is open, the held notice should stand out visibly in the page's accent colour, with its text still readable. The mark should fade away when the popup closes, however it closes. Popup options, loading and row contents stay as they are.

A long press on a row opens a two-option popup, and the first option acts on that single notice: it is marked read and its row goes away. The popup is anchored with showPopupWindow(view), and that anchor is the only visible link between the popup and the notice. Nothing in the handler changes how the row looks. Once the finger lifts, the user has to remember which row was held.

That matters because the single-read option has a visible and fairly final effect on this page. If the popup sits between two rows, or covers part of one, its position is a weak hint. A wrong guess removes a notice the user may not have read. The page should show the target before the choice is made.

The life of the mark is already defined by this code. It should begin just before showPopupWindow is called and end in the onDismiss callback, which already runs some clean-up for the recycler. Using the same callback covers choosing an option, tapping outside and pressing back, provided the popup reports a dismissal in each case, which it probably does. I do not want to clear the mark in the option listener, because that would miss every dismissal without a choice.

For the drawing itself, the simplest idea is to change the row's background or its alpha. I reject both. The adapter probably sets the row's look when it binds, so I would have to save and restore a state that this activity does not own. Lowering the alpha would also make the chosen notice the hardest one to read, which is the opposite of what is wanted.

An item decoration on the recycler is another candidate. It would have to find the row's child on each draw pass and follow its translation during animations. The row's own overlay does that for free. A drawable placed there is painted above the row's content, moves with the row and leaves the background alone. If the notice is marked read and the row animates out, the tint goes out with it.

Because the overlay is painted on top of the text, the fill has to be light. I use an alpha of 31 out of 255, about 12 per cent, and an outline in the full accent colour so the edge stays clear even when the fill is faint. The accent is the color already given to the background of componentTypeIcon in onCreate, so the mark matches the icon at the top of the page and needs no new resource. GradientDrawable is already imported here and handles fill, outline and rounded corners together.

Take a row 1080 pixels wide and 240 high on a screen with density 3. Today a long press on it opens the popup and the row is drawn exactly as before. With the highlight, the tint gets bounds of 0, 0, 1080, 240, an outline of 3 pixels and a corner radius of 18 pixels. Its alpha runs from 0 to 255 in 150 milliseconds. When onDismiss fires, it runs back to 0 over the same time and is then taken out of the overlay.

A fast dismissal is the case most likely to go wrong. Suppose the popup closes while the tint has only reached alpha 100. If the fade-in kept running, two animators would write the same property and the row would flicker. So clear cancels the fade-in first and starts the fade-out from the current alpha, which takes it from 100 to 0 without a jump to full strength.

Opening a second popup soon after the first needs care too. show calls clear before anything else, and clear moves the old row and tint into locals that the end listener holds. The old fade-out therefore removes only its own drawable, even if the same row is held again. The same call also covers a popup that for some reason never reports its dismissal: the next long press cleans up the stale mark instead of leaving two rows tinted.

The row can also change size while the popup is open, for instance when the window is resized without the activity being recreated. A drawable in an overlay is not laid out by the view, so its bounds would go stale and the outline would cut across the row. The highlight listens for layout changes on the held row and resizes the tint, and it drops that listener as soon as it is cleared.

One limit remains. A first-page result clears and refills the messages list, and that may happen while a popup is open. The held view could then be bound to a different notice and still carry the tint. The popup already works from what was captured when it opened, so this is an existing question about the choice itself. I leave it alone, because a styling change should not alter which notice gets marked.

Nothing changes for the rest of the program. The notice callback reaches into this activity for page, messages, adapter, recycler and shimmerLayout, and all of those keep their names and types. The new field is private, and the helper is a private static class that holds no view other than the row it is marking. The option labels and their order are not affected, and neither is the return value of showReadOptions.

A few things need checking on a device. The popup library probably dims the page behind the popup, so the outline must still be visible through that dimming. The corner radius of 6 dp is my choice and not read from the row layout, so it should be compared with the real shape of the row. If the row is a card with a different radius, that constant is the one to adjust.

A test should hold a row and confirm that a tint with the row's width and height is in place while the popup is open. After dismissal and the end of the fade, the row should draw as it did before. It should repeat that with a dismissal during the fade-in, and with two different rows held in turn, checking that only the second stays marked. Calling clear with no row held should do nothing.

@@ -3,12 +3,17 @@
  * pull-to-refresh and load-more. onCreate reads the component and enterprise ids from the intent
  * and binds a MessageNoticeAdapter to the shared messages list. It then starts the first load.
  * loadFirst and loadNext request pages of 20 through PortalRequests and pass a
- * MessageNoticeCallback built on this activity. A long press on a row opens a two-option popup:
+ * MessageNoticeCallback built on this activity. A long press on a row tints that row in the accent
+ * colour for as long as the popup it opens is showing. The popup has two options:
  * one marks that notice read and removes its row, the other asks the adapter for its mark-all-read
  * dialog.
  */
 package com.galveza.qy_portal.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +82,85 @@
         }
     }
     /**
-     * Long-press handler wired in onCreate. It stops parent views such as the swipe container from
+     * Marks the row whose popup is open with a light fill and an outline in the accent colour. At
+     * most one row is marked at a time. The tint sits in the row's overlay, so it moves with the
+     * row and leaves the row's own background and text untouched.
+     */
+    private static class HeldRowHighlight implements View.OnLayoutChangeListener {
+        private static final long FADE_MILLIS = 150L;
+        // The tint is painted above the text, so the fill has to stay light.
+        private static final int FILL_ALPHA = 31;
+        private static final float OUTLINE_DP = 1.0F;
+        private static final float CORNER_DP = 6.0F;
+
+        private final int accentColor;
+        private final float density;
+        private View row;
+        private GradientDrawable tint;
+        private ObjectAnimator fadeIn;
+
+        private HeldRowHighlight(int accentColor, float density) {
+            this.accentColor = accentColor;
+            this.density = density;
+        }
+
+        private void show(View view) {
+            clear();
+            row = view;
+            tint = createTint();
+            tint.setBounds(0, 0, view.getWidth(), view.getHeight());
+            tint.setAlpha(0);
+            view.getOverlay().add(tint);
+            view.addOnLayoutChangeListener(this);
+            fadeIn = ObjectAnimator.ofInt(tint, "alpha", 0, 255);
+            fadeIn.setDuration(FADE_MILLIS);
+            fadeIn.start();
+        }
+
+        private void clear() {
+            if (row == null) {
+                return;
+            }
+            // Kept in locals so that a fade still running never touches the next marked row.
+            final View clearedRow = row;
+            final GradientDrawable clearedTint = tint;
+            row = null;
+            tint = null;
+            clearedRow.removeOnLayoutChangeListener(this);
+            fadeIn.cancel();
+            // Starts from the current alpha, since the popup may close during the fade-in.
+            ObjectAnimator fadeOut = ObjectAnimator.ofInt(clearedTint, "alpha", clearedTint.getAlpha(), 0);
+            fadeOut.setDuration(FADE_MILLIS);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearedRow.getOverlay().remove(clearedTint);
+                }
+            });
+            fadeOut.start();
+        }
+
+        private GradientDrawable createTint() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.argb(FILL_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+            drawable.setStroke(Math.round(OUTLINE_DP * density), accentColor);
+            drawable.setCornerRadius(CORNER_DP * density);
+            return drawable;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not laid out with their view, so the bounds are kept in step.
+            if (tint != null) {
+                tint.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    }
+    /**
+     * Long-press handler wired in onCreate. It tints the held row so the user can see which notice
+     * the single-read option applies to, and the dismiss listener fades the tint out again. It
+     * also stops parent views such as the swipe container from
      * intercepting touches while the popup is open, and the dismiss listener lifts that block
      * again. Returns true so the long click counts as handled.
      */
@@ -98,12 +181,15 @@
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                rowHighlight.clear();
                 if (recycler != null
                         && recycler.getRecyclerView() != null) {
                     recycler.getRecyclerView().requestDisallowInterceptTouchEvent(false);
                 }
             }
         });
+        // Marked before the popup appears, so the row already stands out when the options show.
+        rowHighlight.show(view);
         popup.showPopupWindow(view);
         return true;
     }
@@ -133,6 +219,10 @@
      */
     public final List<ServiceNoticeMessage> messages = new ArrayList<>();
     public ShimmerLoadLayout shimmerLayout;
+    /**
+     * Created in onCreate with the same colour as the component icon's background.
+     */
+    private HeldRowHighlight rowHighlight;
     @Override
     public void loadFirst() {
         page = 1;
@@ -153,6 +243,7 @@
         GradientDrawable drawable = (GradientDrawable) componentTypeIcon.getBackground();
         drawable.setColor(color);
         componentTypeIcon.setBackground(drawable);
+        rowHighlight = new HeldRowHighlight(color, getResources().getDisplayMetrics().density);
         componentTypeIcon.setIcon("消息提醒2", 16.0F);
         componentId = getIntent().getStringExtra("component_id");
         entId = getIntent().getStringExtra("entId");
